While an exercise counts down, the screen rewrites its seconds readout on every 100 ms tick, although the number only changes once a second. Pressing play while a countdown is still live also adds another one beside it, which multiplies that work and lets the end of the exercise run more than once.

The readout should be touched only when the visible second changes, and at most one countdown should be active, so the whistle, announcement and move to the next screen happen once. Displayed values, bar movement, pause and resume should otherwise stay as they are.

The hot path on this screen is the countdown tick. Both countdowns, the one started when the view is built and the one started by the play button, are created with an interval of 100, so the tick body runs about ten times a second for the whole exercise. Whatever it does happens on the main thread, next to the animation that the play button restarts through gifImageView.startAnimation().

Each active tick does three things. It sets textView to millisUntilFinished / 1000 as a string, it computes a percentage and hands it to progressBar, and it stores millisUntilFinished in timeRemaining. The last is a plain field write. The first is the expensive one, because the division truncates to whole seconds while the tick comes ten times as often, so roughly nine of every ten calls write text that is already on screen.

Writing identical text is not free. TextView does not compare the incoming string with the current one and return early; it goes through its text change path, rebuilds its text layout, invalidates itself and, depending on how it is sized, may ask its parents for a layout pass. A fresh string is allocated each time as well. None of this is dramatic once, but it is steady work for the full length of every exercise and it buys nothing.

The progress bar is a different case. ProgressBar already ignores a value equal to the one it holds, so a repeated percentage costs little more than a division and a comparison. I leave that call on every active tick. Guarding it would add a second piece of remembered state that duplicates what the widget does, and the bar needs the finer tick anyway to move smoothly between seconds.

The second source of waste is the number of timers. The play listener clears isPaused and isCanceled and then unconditionally starts a countdown from timeRemaining. That is right if the previous one has already seen a flag and cancelled itself. If play is pressed while the count is running, no flag was ever set, so the previous countdown carries on and a second one ticks beside it. Each further press adds one more.

The same thing happens with a quick pause and play. Pause only sets a flag, and the running countdown notices it on its next tick, up to 100 ms later. If play clears the flag inside that window, the old countdown never learns that it was paused. Two live countdowns double the tick work, and since both end in onCountdownFinish, the end of the exercise can run twice, with its whistle, its announcement and its switch to P11.

For the readout I remember the second last written, in a field called shownSecond, and compare before touching the view. A slower interval would be the obvious alternative, but it would make the bar jump, make pausing slower to take effect and leave timeRemaining coarser, so a resume could give back up to a second. Keeping the 100 ms tick and skipping the redundant write keeps all of that as it is.

For the overlap I keep a reference to the current countdown and let each one check on its tick whether it is still that one. If not, it cancels itself, exactly as it does for the two flags. I considered ignoring play when nothing is paused, but that misses the quick pause and play, where the flag is set and the old countdown is still alive. The identity check covers both situations with one rule, and it keeps cancellation where it already happens, inside the tick.

The finish callback needs the same check. A replaced countdown with less than one interval left may reach its end without another tick in which to cancel, and it would then run the end of the exercise a second time. So onFinish only goes on when the countdown is still the current one. I do not add the pause flags there: today the end runs even if pause lands in the last fraction of a second, and that is a separate behaviour that nobody is asking to change.

Since both tick bodies are the same apart from comments, I put them in one inner class, ExerciseCountdown, with startCountdown as the only way to begin one. Order matters in that method: the field has to be assigned before start() is called. CountDownTimer probably finishes immediately when given no time, as the platform class does, and an assignment made afterwards would let that finish be mistaken for a replaced countdown and dropped.

A worked example for the readout: ticks at 14999, 14899 and 14799 ms each produce "14" under the present code, and each one sets the text. With the check, the first of them finds shownSecond at 15, writes "14" and stores 14; the next two compare 14 with 14 and leave the view alone. The text changes again at the first tick below 14000, to "13". With a duration of 30 the bar's divisor is 300, so 15000 ms still gives 50, as it does now. Over those 30 seconds, about three hundred text writes become about thirty.

An example for the overlap: with 12000 ms stored in timeRemaining and the count running, pressing play currently leaves the old countdown and a new one from 12000 both ticking, and both finish about twelve seconds later. Afterwards the new one becomes the current countdown, the old one cancels itself on its next tick, and onCountdownFinish runs once. The user still hears the resume cue, because the listener's voice part is untouched.

The remembered second belongs to one particular text view, so it has to be cleared whenever the view is built; otherwise a fresh, empty readout could be skipped because the number matches the old one. I reset it to -1 right where textView is looked up. The readout never shows a negative number, so -1 cannot collide with a real value, including the 0 shown during the last second. On a resume within the same second the text is still correct on screen, so skipping the write is right there too.

A test should drive the ticks directly. It should pin that several ticks inside one second set the text once, that crossing into the next second sets it again, and that the bar still receives its value on every active tick. It should also cover play pressed during a running count and play right after pause, checking that the earlier countdown stops writing timeRemaining and that the end of the exercise happens once. The comments that speak of two timers, or of the old one always having cancelled itself, need to change along with the behaviour.

@@ -2,10 +2,12 @@
  * Runs one timed exercise screen. It shows the exercise name and animation stored as static values
  * in Dia16, counts down Dia16.timeSerie seconds with a text readout and a progress bar, and moves
  * on to P11 when the count ends. The buttons talk to the running timer through the isPaused and
- * isCanceled flags: a button sets a flag, and each timer cancels itself on its next tick once
+ * isCanceled flags: a button sets a flag, and the timer cancels itself on its next tick once
  * either flag is true. Pausing keeps the last remaining time in timeRemaining, and the play button
- * starts a fresh timer from that value. Spoken cues and a whistle depend on the "voz" and "pito"
- * preferences, which default to on.
+ * starts a fresh timer from that value. Only the newest timer counts: one that has been replaced
+ * cancels itself on its next tick and never ends the exercise. Ticks come every 100 ms to keep the
+ * bar smooth, but the text readout is written only when its whole second changes. Spoken cues and
+ * a whistle depend on the "voz" and "pito" preferences, which default to on.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan4.Dia16.w;
 
@@ -65,6 +67,15 @@
      * it.
      */
     private long timeRemaining = 0;
+    /**
+     * The timer that currently drives the screen. Any other timer that is still ticking has been
+     * replaced and must stand down.
+     */
+    private ExerciseCountdown countdown = null;
+    /**
+     * Whole second now written in textView, or -1 when the readout has not been written yet.
+     */
+    private long shownSecond = -1;
     private SharedPreferences sharedPref;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -125,32 +136,15 @@
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Resumes by starting a new timer for timeRemaining, because the old timer has
-                // cancelled itself. Both flags are cleared first so the new timer's first tick
-                // does not cancel it.
+                // Resumes by starting a new timer for timeRemaining. The old timer may still be
+                // alive if play comes before its next tick, or without a pause; it is replaced
+                // here. Both flags are cleared first so the new timer's first tick does not
+                // cancel it.
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false; // Reset isCanceled when play button is pressed
 
-                new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        // A paused or canceled tick does not write timeRemaining, so a resume uses
-                        // the value from the last active tick.
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-                    // Uses the same finish path as the first timer, so a resumed countdown also
-                    // whistles, announces the next exercise and loads P11.
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
                 // The resume cue is queued after the timer starts, and only when voz is on
                 // (default true).
                 if (sharedPref.getBoolean("voz", true)) {
@@ -219,6 +213,8 @@
         progressBar.setRotation(180);
 
         textView = view.findViewById(R.id.timer);
+        // This readout is new and still unwritten, so the first tick must fill it.
+        shownSecond = -1;
 
         // Created before the first timer starts. Every listener calls ttsManager only at click
         // time.
@@ -226,27 +222,8 @@
         ttsManager.init(this.getContext());
 
         // The first countdown starts here, after progressBar, textView and ttsManager are
-        // assigned, because its ticks and finish use them. It runs duration*1000 ms in 100 ms
-        // steps.
-        new CountDownTimer(duration * 1000, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // Integer division truncates the readout. For example, 14999 ms left shows
-                    // "14".
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Gives the percent of the full duration still left. With duration 30 the
-                    // divisor is 300, so 15000 ms left gives 50.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        // assigned, because its ticks and finish use them. It runs duration*1000 ms.
+        startCountdown(duration * 1000);
         return view;
     }
     @Override
@@ -272,7 +249,33 @@
     }
 
     /**
-     * Shared end of both timers. It empties the bar, whistles if pito is on, announces the next
+     * Starts a timer for the given milliseconds and makes it the current one, which retires any
+     * earlier timer. The field is set before start() because ticks and finish compare against it.
+     */
+    private void startCountdown(long millis) {
+        countdown = new ExerciseCountdown(millis);
+        countdown.start();
+    }
+
+    /**
+     * Shows the time left in the readout and the bar. Setting a text costs a new text layout even
+     * when it is the same text, so the readout is written only when its second changes.
+     */
+    private void showTimeLeft(long millisUntilFinished) {
+        // Integer division truncates the readout. For example, 14999 ms left shows "14".
+        long second = millisUntilFinished / 1000;
+        if (second != shownSecond) {
+            shownSecond = second;
+            textView.setText(String.valueOf(second));
+        }
+        // Gives the percent of the full duration still left. With duration 30 the divisor is 300,
+        // so 15000 ms left gives 50. The bar itself ignores a value it already has.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Shared end of every countdown. It empties the bar, whistles if pito is on, announces the next
      * exercise if voz is on, then replaces this screen with P11.
      */
     private void onCountdownFinish() {
@@ -300,4 +303,32 @@
         fragmentTransaction.commit();
     }
 
+    /**
+     * Timer used for both the first run and each resume. It ticks every 100 ms.
+     */
+    private class ExerciseCountdown extends CountDownTimer {
+        ExerciseCountdown(long millis) {
+            super(millis, 100);
+        }
+
+        public void onTick(long millisUntilFinished) {
+            // A paused, canceled or replaced tick does not write timeRemaining, so a resume uses
+            // the value from the last active tick.
+            if (this == countdown && !isPaused && !isCanceled) {
+                showTimeLeft(millisUntilFinished);
+                timeRemaining = millisUntilFinished;
+            } else {
+                cancel();
+            }
+        }
+
+        public void onFinish() {
+            // A replaced timer can run out before another tick cancels it. Only the current one
+            // may end the exercise.
+            if (this == countdown) {
+                onCountdownFinish();
+            }
+        }
+    }
+
 }
